Changing between main and sub stream while a channel is already playing does nothing right now. The new mode is only stored and used the next time the live view is opened, so the user has to stop and restart the view and loses the picture, the sound and any running recording. We need a way to switch the stream of a live view at once. Recording and sound should carry on with the new stream, and the view should not report a fresh start. If the new stream cannot be opened, the current stream should keep playing unchanged.

The player keeps the stream mode in mnMode, and the comment on that field states the limit plainly: it is "Used at the next StartAV." setnMode only assigns the field. StartAV returns early when mHandle is not 0, so calling setnMode and then StartAV while viewing changes nothing. To get a different stream today, a caller has to call StopAV and then StartAV. StopAV calls stopRecord and stopSound, clears mFrame and sets the VideoView image to null, so the user loses the recording, the sound and the picture.

I want one public call that changes the mode and, while viewing, reopens the channel at once. I will not change setnMode itself. Callers probably use it to prepare the mode before StartAV, and making it reopen streams as a side effect would change what they get today. So setnMode stays a plain setter, and the new switchStream(int nMode) becomes the live path. When nothing is playing, switchStream only stores the mode and returns true, just as setnMode does. When the mode is already the current one, it returns true and does nothing.

While viewing, I open the new handle with NetClient.OpenRealPlay before I tear down the old one. If the open returns 0, the method returns false and leaves mHandle, mFrameThread and mnMode as they are, so the old stream keeps playing. This relies on the server accepting a second stream of the same channel for a short moment, which is probably fine but still has to be checked against a device. Closing first would be the other choice, but a failed open would then leave the user with nothing. After a good open, I stop the old FrameThread with quit(), which joins it, and call NetClient.CloseStream on the old handle. Then I store the new handle and mode and start a new FrameThread on it.

Recording needs no special handling. The record format already stores width and height before every frame, and mRecordStream is left open. The new frame thread writes into the same stream under mRecordLock, so the file simply goes on. Sound is different. playSound captures the handle at the moment it is called into its AudioReader, so the old reader would keep calling GetAudioData on a closed handle. If isSounding() is true before the switch, I call stopSound before closing the old stream and playSound after the new handle is set.

The picture stays on screen because, unlike StopAV, the new method never clears the VideoView and keeps mFrame. A snapshot taken in the gap still saves the last old frame. Frames the old thread posted but that have not yet run are dropped by the existing check mFrameThread != self in postFrame. This holds as long as switchStream runs on the UI thread, as StartAV does.

The FrameThread currently reports onBeginPlay on its first frame, because run starts with first = true. After a switch that would tell the listener that playback started again, which is wrong. So FrameThread gets a constructor flag that says whether to notify, and run starts first from that flag. StartAV passes true, which keeps its behaviour, and switchStream passes false. postFrame needs no change, because it only notifies when first is true.

Two examples. Suppose the view is playing in mode 1 and the caller asks for mode 0. Today, calling setnMode(0) sets mnMode to 0, and the stream stays the sub stream until a full stop and start. With the new call, OpenRealPlay(dev, channel, 0) runs, the old handle is closed, mHandle holds the new handle, and recording and sound go on. Now suppose the open fails and returns 0. Then switchStream returns false, mnMode stays 1 and the old sub stream keeps drawing frames.

A test should check four things. Switching while stopped only stores the mode. A switch to the same mode does not reopen. A failed open keeps the old handle and mode. A good switch keeps isRecording() and isSounding() true, sees no second onBeginPlay, and closes the old handle exactly once. I will also update the mnMode comment so it no longer says the mode only applies at the next StartAV.

@@ -45,7 +45,7 @@
 	private String mDevIdno = "";
 	private int mChannel = 0;
 	private String mChannelName = "";
-	/** 0 main stream, 1 sub stream. Used at the next StartAV. */
+	/** 0 main stream, 1 sub stream. Used at the next StartAV, or at once through switchStream. */
 	private int mnMode = 1;
 	private boolean mIsMaxPlay = false;
 
@@ -115,7 +115,7 @@
 			return false;
 		}
 		mHandle = handle;
-		mFrameThread = new FrameThread(handle);
+		mFrameThread = new FrameThread(handle, true);
 		mFrameThread.start();
 		return true;
 	}
@@ -134,6 +134,40 @@
 		if (mVideoView != null) {
 			mVideoView.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Changes between main (0) and sub (1) stream. While viewing, the channel is reopened in the
+	 * new mode at once: the last picture stays until the first new frame, a running record and
+	 * sound go on with the new stream and onBeginPlay is not called again. Returns false and keeps
+	 * the current stream and mode when the new stream cannot be opened.
+	 */
+	public boolean switchStream(int nMode) {
+		if (mHandle == 0) {
+			mnMode = nMode;
+			return true;
+		}
+		if (nMode == mnMode) {
+			return true;
+		}
+		long handle = NetClient.OpenRealPlay(mDevIdno, mChannel, nMode);
+		if (handle == 0) {
+			return false;
+		}
+		boolean sounding = isSounding();
+		if (sounding) {
+			stopSound();
+		}
+		mFrameThread.quit();
+		NetClient.CloseStream(mHandle);
+		mnMode = nMode;
+		mHandle = handle;
+		mFrameThread = new FrameThread(handle, false);
+		mFrameThread.start();
+		if (sounding) {
+			playSound();
+		}
+		return true;
 	}
 
 	public boolean isViewing() {
@@ -290,14 +324,17 @@
 	private class FrameThread extends PumpThread {
 
 		private final long mStreamHandle;
-
-		FrameThread(long handle) {
+		/** False after a stream switch, so onBeginPlay is not reported again. */
+		private final boolean mNotifyBegin;
+
+		FrameThread(long handle, boolean notifyBegin) {
 			mStreamHandle = handle;
+			mNotifyBegin = notifyBegin;
 		}
 
 		public void run() {
 			int[] pixels = new int[NetClient.VIDEO_WIDTH * NetClient.VIDEO_HEIGHT];
-			boolean first = true;
+			boolean first = mNotifyBegin;
 			while (!isExit) {
 				if (NetClient.GetVideoFrame(mStreamHandle, pixels) == NetClient.RET_OK) {
 					Bitmap frame = Bitmap.createBitmap(pixels, NetClient.VIDEO_WIDTH, NetClient.VIDEO_HEIGHT,
